If the geofence screen is opened while the app is offline, it never requests the geofences. When the connection returns, only the stored status changes, so the user has to leave and reopen the screen to get their data. A request that fails has the same problem, because nothing tries it again.

The screen should load the geofences by itself once the app is reported online, with the usual progress dialog. This applies both when it opened offline and after a failed request. It must not start a second request while one is running or after one has succeeded, and an unauthorized response must not be retried.

The only point at which this screen decides to fetch is the end of onCreate: if mSessionManager.isInternetAvailable() is true it calls getGeofencesAgainstUser(), otherwise it does nothing. The other half of the picture is onEvent, which receives InternetStatus on the main thread and passes its status to setInternetAvailable, then stops. So the activity learns that the network is back and does not act on it. BoltGeofenceMapActivity starts this screen with a plain intent, so arriving here without a connection is an ordinary situation.

The failure branch has a related gap. A code other than 401 shows the toast_request_failed_try_again message, yet the request is not tried again by anything in that branch or in onEvent. A connection that drops during the request probably ends up there too, though which code GetGeofenceTask reports in that case still has to be checked. Either way the user is left on a screen whose data was not refreshed.

What I need is one piece of state: does this screen still owe the user a load? I use a boolean, mGeofencesPending, that starts true, becomes false as soon as a request starts, and becomes true again when a request fails with anything but 401. A small method, loadGeofencesIfPending, checks the flag together with isInternetAvailable(), and both onCreate and onEvent call it. Separate "loaded" and "running" flags would also work, but every caller would then have to combine them correctly; a running request and a finished one mean the same thing here, namely that no new request should start.

The simplest alternative would be to call getGeofencesAgainstUser() from onEvent whenever the status is online. That is wrong, because the connectivity receiver is registered in onStart, and Android delivers the current connectivity state to a newly registered receiver. An online event therefore probably arrives just after onCreate has started its own request, and it would open a second dialog over the first, with mProgressDialog pointing only at the newer one. Clearing the flag at the top of getGeofencesAgainstUser(), before the dialog is built, closes that window, since onCreate and onEvent both run on the main thread.

Take opening the screen with a stored status of false, followed by an event carrying true. Under the present lines onCreate skips the request, onEvent stores true, and zero requests are made. Under the new lines onCreate still skips it and the flag stays true; onEvent stores true, the check passes, and one request starts with its dialog. A second event carrying true finds the flag false and does nothing more than store the status.

Now take a stored status of true and a response of 500. Today the toast appears and later events only update the status. With the change the toast still appears, the flag is set again, and the next online event starts another request. With 401 the logout call runs as before and the flag stays false, so a connectivity event arriving during the logout cannot send another request for a session that has just been rejected. There is no tight loop after repeated 500s, because a retry needs a fresh event. The cost is that an online event which arrives before the failure callback is not remembered; the next one is needed.

onEvent must store the status before it checks, because the helper reads it back through isInternetAvailable(). I expect that getter to return what setInternetAvailable was just given, which is worth confirming in SessionManager. Events reach the activity only between onStart and onStop, so the dialog is not opened from a stopped screen by this route. Several comments also become untrue and need rewording: the class summary, the offline remark in onCreate, the one on failure codes, and the description of onEvent, which says it refreshes nothing on screen.

A test should pin down the number of requests: none when opened offline, one after the first online event, still one after a repeated online event during or after a successful load, one more after a 500 followed by an online event, and no more after a 401. An offline event should never start anything.

@@ -4,8 +4,9 @@
  * runs GetGeofenceTask. On success both fragments are refreshed from the geofence list stored in
  * RealmManager; on failure a 401 logs the user out and other codes show a toast. Between onStart
  * and onStop it listens for connectivity broadcasts and InternetStatus events on the EventBus,
- * storing the latest status in SessionManager. Back and the back control both clear the selected
- * device and open the main screen's tools section.
+ * storing the latest status in SessionManager. If the geofences could not be requested at creation,
+ * or the request failed with a code other than 401, the next online event requests them again. Back
+ * and the back control both clear the selected device and open the main screen's tools section.
  */
 package in.talvivio.bolt.activity;
 
@@ -65,6 +66,11 @@
 
     private NetworkReceiver networkReceiver;
     /**
+     * True while the geofences still have to be requested: before the first request, and again
+     * after one that failed with a code other than 401. False while a request is running.
+     */
+    private boolean mGeofencesPending = true;
+    /**
      * Kept as a field so onDestroy can dismiss it if the task has not finished.
      */
     private ProgressDialog mProgressDialog;
@@ -84,14 +90,23 @@
         // Starts on page 0, the geofence list, without calling uiChangesForGeofence.
         mGeoPager.setCurrentItem(0);
 
-        // When offline, no request is made and no dialog is created, so mProgressDialog stays
-        // null; onDestroy checks for that.
-        if (mSessionManager.isInternetAvailable()) {
+        // When offline, no request is made yet and no dialog is created, so mProgressDialog can
+        // stay null; onDestroy checks for that. onEvent tries again once the app is online.
+        loadGeofencesIfPending();
+    }
+
+    /**
+     * Requests the geofences if they are still owed to this screen and the app is online.
+     */
+    private void loadGeofencesIfPending() {
+        if (mGeofencesPending && mSessionManager.isInternetAvailable()) {
             getGeofencesAgainstUser();
         }
     }
 
     private void getGeofencesAgainstUser() {
+        // Cleared first, so an online event during the request does not start a second one.
+        mGeofencesPending = false;
 
         mProgressDialog = new ProgressDialog(this);
         // Not cancelable, so the user waits until the task calls back.
@@ -116,11 +131,13 @@
             public void onFailure(int responseCode) {
                 if(mProgressDialog.isShowing() && !isDestroyed())
                     mProgressDialog.dismiss();
-                // HTTP 401 ends the session through BoltCommonMethods; any other code, such as
-                // 500, only asks the user to try again.
+                // HTTP 401 ends the session through BoltCommonMethods and is never retried; any
+                // other code, such as 500, asks the user to try again and leaves the load pending
+                // for the next online event.
                 if (responseCode == 401) {
                     BoltCommonMethods.logoutUnauthorizedUser(BoltGeofenceActivity.this);
                 } else {
+                    mGeofencesPending = true;
                     Toast.makeText(BoltGeofenceActivity.this, getString(R.string.toast_request_failed_try_again),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -220,12 +237,14 @@
     }
 
     /**
-     * Delivered on the main thread; it only records the status in SessionManager and refreshes
-     * nothing on screen.
+     * Delivered on the main thread; it records the status in SessionManager and, when the app is
+     * online, requests the geofences if they are still pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InternetStatus internetStatus) {
+        // Stored first, because loadGeofencesIfPending reads the status back from SessionManager.
         mSessionManager.setInternetAvailable(internetStatus.getStatus());
+        loadGeofencesIfPending();
     }
 
     /**
